Loading the role list gives up the first time the connection drops. A short network hiccup, such as a phone switching between Wi-Fi and mobile data, closes the progress dialog and leaves the user without roles to choose from. The load should recover by itself from such a brief loss: try again a small, fixed number of times with a short, growing pause, and keep the dialog up meanwhile, even if a real outage is then reported a few seconds later. Timeouts and every other failure must still end the request at once, and cancelling must also stop a pending new attempt.

Today getRoleList shows the dialog, sends one request on the io scheduler and hands whatever comes back to a consumer on the main thread. Nothing sits between the call and the consumers, so the first exception goes straight to the FailConsumer, which passes it to super.accept and hides the dialog. A connection that is gone for half a second is therefore treated exactly like a server that cannot be reached at all. Fetching the list is, going by its name, a plain read, so asking a second time should do no harm.

I want the recovery inside the reactive chain, between subscribeOn and observeOn. There the consumers never learn about an attempt that is going to be repeated, so the dialog is shown once and hidden once. Calling getRoleList again from the FailConsumer would be the obvious alternative, but super.accept has already run by then and probably tells the user about the error, and the dialog would be shown a second time. Sitting above the consumers also means that an exception thrown while the reply is being handled cannot send the request again. A plain retry with a count is shorter, but it fires immediately, and a network that has just dropped is rarely back within milliseconds. So I use retryWhen with a timer.

Which errors qualify matters more than the mechanism. A lost connection arrives as an IOException, for example ConnectException or UnknownHostException. SocketTimeoutException is an IOException too, through InterruptedIOException, but by then the user has already sat through the whole wait, and repeating it could triple that. I leave out all of InterruptedIOException for this reason. Anything that is not an IOException, such as an HTTP error status raised as an exception, goes through unchanged. The test is a little broad: a failed TLS handshake is also an IOException and gets repeated without much hope, which costs a few seconds and nothing else.

Two retries with pauses of one and two seconds seem a fair balance. Take a ConnectException on the first attempt and a good reply on the second. At present the FailConsumer receives the ConnectException and the dialog closes with no list. With the retry, the counter goes to 1, the timer waits one second, the second attempt succeeds and only the SuccessConsumer runs. Now take a SocketTimeoutException on the first attempt: it reaches the FailConsumer at once, both before and after. If the connection stays down, three attempts fail, and the third exception itself is passed on, so the FailConsumer still sees a real network error, about three seconds of pauses later than now.

The counter is state, so each request needs its own instance; creating it inside the chain ensures that, and a later call to getRoleList starts again from zero. The timer fires on a computation thread, but the new attempt subscribes through subscribeOn again and so goes back to io. Disposing the subscription held by getMainSubscription also disposes a running timer, so leaving the screen during a pause sends nothing more. RoleChooseFragment builds the presenter with only itself as argument, and that keeps working, as the constructor needs nothing new.

Two things have to be checked against code elsewhere. The staff API method probably returns an Observable, which the handler's types rely on. And BaseHttpBean.create() is evaluated once, so every attempt sends the same body; if the server rejects a repeated body, it would have to be built per attempt. The header comment and the comment in the FailConsumer should also mention the retry, since an error no longer gets there on every failed attempt.

A test should replace the io, computation and main schedulers, using a test scheduler for the timer, and let the API fail with a ConnectException a set number of times. It should pin down success after one and after two failures, the FailConsumer path after three, exactly one attempt for a SocketTimeoutException, and no further attempt when the subscription is disposed during a pause.

@@ -2,16 +2,23 @@
  * Fetches the full role list through the staff API and shows the view's dialog while the request
  * runs. The request body is built by BaseHttpBean.create() with no form, the call runs on the io
  * scheduler, and its reply is handled on the main thread. The subscription is kept in the view's
- * CompositeDisposable so disposing it cancels the request.
+ * CompositeDisposable so disposing it cancels the request. A lost connection is retried a few times
+ * before it counts as an error, and disposing cancels a pending retry too.
  */
 package link.kuaishou.p.staff;
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import link.kuaishou.m.staff.GetRoleListDTO;
 import link.kuaishou.p.common.BasePresenter;
@@ -33,6 +40,7 @@
         mView.showDialog();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStaffApi().getRoleList(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<List<GetRoleListDTO>>>() {
                     @Override
@@ -53,11 +61,39 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         super.accept(e);
-                        // A request error only closes the dialog, and only while mView is set.
+                        // An error gets here only when it is not retried any more. It just closes
+                        // the dialog, and only while mView is set.
                         if (mView != null) {
                             mView.hideDialog();
                         }
                     }
                 }));
     }
+
+    /**
+     * Retries after a lost connection, waiting one second longer each time. It counts the retries,
+     * so every request needs its own instance.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private static final int MAX_RETRIES = 2;
+
+        private int mRetries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) throws Exception {
+                    // A timeout is an IOException too, but the user has already waited for it.
+                    boolean connectionLost = e instanceof IOException && !(e instanceof InterruptedIOException);
+                    if (!connectionLost || mRetries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
